The game loop's timing has three problems. Clearing `paused` does not reset the frame timestamp, so the first frame afterwards passes the whole paused span to `update()` in one jump. The same happens with the time between creating the view and the first frame of loading.

Any stall also reaches the level as one oversized delta.

Frames are posted 40 ms after each frame finishes, so the real rate falls below the intended 25 fps.

The loop should keep a steady frame period and never count paused or pre-start time. It should also hand long frames to the game in bounded pieces, with a cap on how much real time one frame may deliver.

Today `drawFrame` measures time only when `paused` is false. It reads `System.nanoTime()` and subtracts `lastFrameTime`. It updates `lastFrameTime` and calls `update` once with the whole span in seconds. While `paused` is true `drawFrame` does not touch `lastFrameTime`. The comment at the top of the method admits the consequence: only `resume()` resets the timestamp, and clearing `paused` does not. `FullVersionDialog` sets `GameView.paused = true`, so the dialog is the obvious path into this. The first frame after it is dismissed receives the entire time the dialog was open.

Take ten seconds with the dialog up. The first frame afterwards computes an `elapsedMillis` of about 10000 and calls `update(10.0)`. At the loading `timeScale` of 0.2 that becomes `level.update(2.0)`. At a larger `timeScale` the jump is correspondingly bigger.

A second source of the same jump is the field initialiser, `lastFrameTime = System.nanoTime()`. It runs when the `GameView` is constructed. `startLoading` calls `startLoop` without resetting the timestamp, so the first frame after `setScreenSize` counts everything in between. That includes loading the cross bitmap, building the virus and dialogs, and whatever else ran before the surface got its size.

More generally, any stall on the UI thread arrives in one piece. A slow save, a GC pause or a surface that was briefly unavailable all do this. Presumably the level's update is written for deltas around one frame, so a single huge step is the riskiest way to deliver that time.

The third problem is pacing. The comment before `handler.postDelayed(loopRunnable, (long)frameDelay)` says it: the 40 ms wait starts after the frame's work. A frame that takes 15 ms therefore repeats every 55 ms, about 18 fps instead of the 25 that `fps` promises. The real rate also drifts with whatever the frame happens to cost.

I want one coherent timing model rather than three spot fixes.

For the paused case, the least surprising fix is to keep `lastFrameTime` moving on every paused frame. That is independent of who clears `paused`. It is also better than adding a "was paused" flag. The loop keeps running while paused, because drawing continues, so setting `lastFrameTime = frameStart` in the paused branch costs nothing. The first unpaused frame then sees roughly one frame period.

In the ten-second dialog example, the first frame after dismissal now measures about 0.04 s and calls `update` once with that. The level receives about 0.008 s at a `timeScale` of 0.2.

For the start-up case, I put the reset into `startLoop` itself. `startLoop` sets `lastFrameTime` to now and anchors `nextFrameTime` at now plus the first-frame delay. That delay stays at 10 ms, now named `FIRST_FRAME_DELAY`. Both `resume()` and `startLoading` go through `startLoop`, and `startLoading` is also reached from `restartLevel`. So every way the loop starts gets a fresh timeline. The explicit `lastFrameTime` assignment in `resume()` becomes redundant, and its comment now points at `startLoop` instead.

Calling `startLoop` while the loop is already running, as `restartLevel` does, discards at most the partial frame in progress. That is harmless.

For stalls, I considered a classic fixed-timestep accumulator. It would call `update` with a constant step and carry the remainder to the next frame. I decided against it because it changes every ordinary frame. The level would receive 0.04 s chunks and leftovers instead of the measured span, and that is a behaviour change nobody asked for.

Instead, a new private `advance` clamps the elapsed time to between zero and `MAX_FRAME_SECONDS`, which is 0.5 s. It then splits it into the smallest number of equal steps no longer than `maxStepSeconds`. That limit is two frame periods, derived from `frameDelay`, so 0.08 s at 25 fps. A normal frame is one step of exactly the measured time, just as today. Only long frames are divided, and only truly long stalls lose time.

For example, a 0.3 s frame gives 0.3 / 0.08 = 3.75, so four steps of 0.075 s. At a `timeScale` of 0.2 that is four `level.update(0.015)` calls, the same 0.06 s total as the single call it replaces. A 3 s stall is clamped to 0.5 s. 0.5 / 0.08 = 6.25, so seven steps of about 0.0714 s, for 0.1 game seconds in total. Today it would be one `level.update(0.6)`.

Dropping the excess of a stall is deliberate. Replaying it would just reproduce the jump in several calls.

Within `advance`, I stop stepping once `paused` becomes true. A step that probably opens a dialog, as the level's logic may do through the full-version or ad flow, should not keep feeding time to a paused game for the rest of that frame.

A zero or tiny elapsed time still produces exactly one `update` call, because the step count is at least one. The spinner, overlay and music therefore see the same sequence of calls they see now.

For pacing, a new private `scheduleNextFrame` replaces the fixed `postDelayed`. It advances `nextFrameTime` by one period in nanoseconds and posts with the remaining delay, not below zero. Work done inside the frame is thus absorbed by a shorter wait.

With 15 ms of work, the frame finishes 15 ms after it was due. It posts with about 25 ms of delay, so frames start every 40 ms. If the loop falls more than a full period behind, the timeline is re-anchored to now. This avoids a burst of back-to-back catch-up frames. When work genuinely exceeds the period, the loop simply runs as fast as the work allows.

Scheduling still happens outside the try, so a frame that throws still keeps the loop alive. The comment there now says only that. Its claim about the wait starting after the work would no longer be true.

`nextFrameTime` is a double in nanoseconds like `lastFrameTime`, and I added `NANOS_PER_MILLI` to replace the bare 1000000.0. The conversion in `drawFrame` now uses that constant, and the comment about 40,000,000 ns being 40 ms and 0.04 s still holds.

`frameDelay`, `fps` and `loopRunnable` keep their names. `update` stays public with the same signature, and its javadoc now states that the loop may call it several times per frame with real seconds before `timeScale`. `pause()`, `stopLoop()` and `exit()` are unchanged, since `stopLoop` still removes the posted runnable from the current handler.

A test should pin down several things. A long `paused` span followed by clearing the flag must produce a first delta of about one frame. A single long frame must be split into equal steps none longer than 0.08 s, with the total clamped at 0.5 s. An ordinary frame must give exactly one `update` call with the measured time. And starting the loop long after construction must not leak that gap into the first update.

@@ -74,9 +74,30 @@
     private Handler handler;
     private Runnable loopRunnable = new GameLoopTask(this);
     /**
-     * 25 fps gives a 40 ms delay between frames. lastFrameTime holds System.nanoTime values.
+     * 25 fps gives a 40 ms period between frame starts. lastFrameTime and nextFrameTime hold
+     * System.nanoTime values: lastFrameTime is when the previous frame measured its time,
+     * nextFrameTime is when the next frame is due to start.
      */
     private double fps = 25, frameDelay = 1000.0 / fps, lastFrameTime = System.nanoTime();
+    private double nextFrameTime = lastFrameTime;
+    /**
+     * Nanoseconds per millisecond, for converting System.nanoTime spans
+     */
+    private static final double NANOS_PER_MILLI = 1000000.0;
+    /**
+     * Milliseconds from startLoop to the first frame
+     */
+    private static final long FIRST_FRAME_DELAY = 10;
+    /**
+     * Real seconds a single frame may hand to the game. Anything beyond this, such as a stall
+     * of the UI thread, is dropped rather than delivered in one jump.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.5;
+    /**
+     * Longest real span passed to update() in one call: two frame periods, 0.08 s at 25 fps.
+     * A longer frame is split into equal steps no longer than this.
+     */
+    private double maxStepSeconds = 2 * frameDelay / 1000.0;
     protected GameScreen gameScreen;
 
     /**
@@ -91,15 +112,18 @@
     }
 
     final void drawFrame() {
-        // While paused, lastFrameTime is not advanced. The first unpaused frame therefore receives
-        // the whole paused span as one delta. resume() resets it, but clearing paused does not.
-        if (!paused) {
-            double frameStart = System.nanoTime();
+        double frameStart = System.nanoTime();
+        if (paused) {
+            // Keep the timestamp moving while paused, so the paused span never reaches update()
+            // once paused is cleared, whoever clears it.
+            lastFrameTime = frameStart;
+        }
+        else {
             // Converts nanoseconds to milliseconds, then to seconds below: 40,000,000 ns is 40 ms,
-            // passed on as 0.04 s.
-            double elapsedMillis = (frameStart - lastFrameTime) / 1000000.0;
+            // handled as 0.04 s.
+            double elapsedMillis = (frameStart - lastFrameTime) / NANOS_PER_MILLI;
             lastFrameTime = frameStart;
-            update(elapsedMillis / 1000.0);
+            advance(elapsedMillis / 1000.0);
         }
 
         // draw the frame
@@ -138,9 +162,44 @@
             }
         }
 
-        // Rescheduled outside the try so a failed frame does not end the loop. The 40 ms wait
-        // starts after the frame's work, so the real period is longer.
-        handler.postDelayed(loopRunnable, (long)frameDelay);
+        // Rescheduled outside the try so a failed frame does not end the loop.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Hands a frame's elapsed real time to update(). An ordinary frame is one call with exactly
+     * the elapsed time; a long frame is split into equal steps of at most maxStepSeconds, and
+     * anything beyond MAX_FRAME_SECONDS is dropped.
+     * @param elapsedSeconds real seconds since the previous frame
+     */
+    private void advance(double elapsedSeconds) {
+        double seconds = Math.min(Math.max(elapsedSeconds, 0), MAX_FRAME_SECONDS);
+        // At least one step, so update() runs every unpaused frame even for a zero span.
+        int steps = Math.max(1, (int)Math.ceil(seconds / maxStepSeconds));
+        double stepSeconds = seconds / steps;
+        for (int i = 0; i < steps; i++) {
+            update(stepSeconds);
+            // A step that pauses the game ends the frame's updates; the rest of its time is
+            // not handed to a paused game.
+            if (paused)
+                break;
+        }
+    }
+
+    /**
+     * Posts the next frame so that frames start one frameDelay apart, counting the time the
+     * frame itself took. A loop that has fallen more than a frame behind starts afresh from
+     * now instead of posting a burst of catch-up frames.
+     */
+    private void scheduleNextFrame() {
+        double now = System.nanoTime();
+        double period = frameDelay * NANOS_PER_MILLI;
+        nextFrameTime += period;
+        if (nextFrameTime < now - period)
+            nextFrameTime = now;
+        // postDelayed takes whole milliseconds; a frame already due is posted with no delay.
+        long delayMillis = (long)Math.max(0, (nextFrameTime - now) / NANOS_PER_MILLI);
+        handler.postDelayed(loopRunnable, delayMillis);
     }
 
     /**
@@ -177,8 +236,10 @@
     }
 
     /**
-     * Updates stuff
-     * @param secondsDelta
+     * Updates stuff. The game loop calls this once per frame with the real seconds since the
+     * previous frame, or several times with equal shares when a frame ran long, each share at
+     * most maxStepSeconds.
+     * @param secondsDelta real seconds to advance, before timeScale is applied
      */
     public void update(double secondsDelta) {
         secondsDelta *= timeScale; // allows time to pass faster/slower
@@ -309,8 +370,7 @@
             MusicPlayer.resumePlayer();
         if (screenSize != null)
             RateDialog.countLaunch();
-        // Resetting the timestamp keeps the stopped time out of the first delta.
-        lastFrameTime = System.nanoTime();
+        // startLoop resets the frame timestamps, which keeps the stopped time out of the first delta.
         startLoop();
     }
 
@@ -329,7 +389,12 @@
         // latest one, so the running loop is stopped first.
         stopLoop();
         handler = new Handler();
-        handler.postDelayed(loopRunnable, 10);
+        // Time spent before the loop (re)starts never reaches the first update, whether the loop
+        // was stopped by pause() or is starting for the first time after loading began.
+        double now = System.nanoTime();
+        lastFrameTime = now;
+        nextFrameTime = now + FIRST_FRAME_DELAY * NANOS_PER_MILLI;
+        handler.postDelayed(loopRunnable, FIRST_FRAME_DELAY);
     }
 
     /**
